The lifecycle tests only ever kill a boss that has already been marked awakened, so nothing checks what happens when a hit would drop a boss that has not awakened to zero health. We need a case that pins this down: the boss keeps its health, starts awakening and stays alive. It must not release the music, play the death sound, or leave a death entity behind.

killAndCollectLoot builds its boss in a fixed way. It spawns the boss for the given item, ticks once, locks "MonarchLowDef" as the player's music, writes headhunterfinishedawakening as true and sets health to 1, so the next hit is the killing one. Its own comment says the awakened flag is there so the kill comes "from an awakened boss". The opposite case is never exercised. theHitThatCrossesHalfHealthAwakensTheBoss shows that a hit on an unawakened boss under half health leaves its health unchanged and only raises headhunterstartawakening. That was shown at 140, not at 1. The point where the gating matters most is the hit that would otherwise be fatal, and it has no test.

The simplest way to cover it would be to copy the setup lines into a new test and leave out the awakened flag. That would give two copies of the same spawn, tick, music lock and health setting, and they could drift apart. I would rather pull that setup into a small helper that takes the item and whether the boss counts as awakened, and returns the boss. killAndCollectLoot then calls it with true and goes on exactly as before: it drains the log, hits, checks the music release, the death sound and the stopsound command, then waits out the death entity. Its assertions and its returned loot stay the same. The helper writes the flag explicitly even when it is false. A missing boolean key already reads as false, so the unawakened boss starts in the same state a freshly spawned one would.

The new test uses the vanilla item and asks the helper for an unawakened boss. Like killAndCollectLoot, it drains the log before the hit. After w.player.attack, health is still 1 and headhunterstartawakening is set, which matches what the half-health test shows at 140. The locked music is still "MonarchLowDef". A kill would have reset it to "" at once, so this also separates the two paths inside the hit itself. The log has no line starting with the death-sound prefix that the kill path checks for. After one more tick the boss is not removed and no HHDeathEntityEntity exists.

Two example runs show the difference. With the helper at true and a vanilla item, the hit leaves HHLockedMusic at "", and a tick later the boss is removed and one death entity carries "vanilla". With the helper at false and the same item, the hit leaves health at 1, the music at "MonarchLowDef" and the start flag true, and a tick later the boss is still present with no death entity.

I keep the new assertions to the hit itself and the tick right after it. Over longer runs the awakening move takes over, and its timing is already covered by the first test. I do not teleport the player before the hit, because killAndCollectLoot lands its hit from the same setup without doing so.

@@ -111,15 +111,24 @@
 		}
 	}
 
-	/** Kills the boss of the item's difficulty (its music locked for the player), waits out the death entity, answers the loot. */
-	List<String> killAndCollectLoot(Supplier<Item> spawnItem, String difficulty) {
+	/**
+	 * A boss of the item's difficulty at 1 health with its music locked for the player, marked
+	 * awakened or not.
+	 */
+	HeadHunterEntity bossAtOneHealth(Supplier<Item> spawnItem, boolean awakened) {
 		HeadHunterEntity boss = spawnBoss(w, spawnItem, 6);
 		w.tick(1);
 		music(w.player).HHLockedMusic = "MonarchLowDef";
+		boss.getPersistentData().m_128379_("headhunterfinishedawakening", awakened);
+		boss.m_21153_(1);
+		return boss;
+	}
+
+	/** Kills the boss of the item's difficulty (its music locked for the player), waits out the death entity, answers the loot. */
+	List<String> killAndCollectLoot(Supplier<Item> spawnItem, String difficulty) {
 		// Marking it awakened and leaving it 1 health makes the next hit the killing one, from an
 		// awakened boss.
-		boss.getPersistentData().m_128379_("headhunterfinishedawakening", true);
-		boss.m_21153_(1);
+		HeadHunterEntity boss = bossAtOneHealth(spawnItem, true);
 		// Emptied here so that the lines checked below come from the kill alone.
 		w.level.drainLog();
 		w.player.attack(boss, false);
@@ -154,6 +163,22 @@
 		assertEquals(24, loot.stream().filter("enchanted_golden_apple"::equals).count());
 	}
 
+	/** Without awakening, the hit that would kill leaves the boss standing and only starts the awakening. */
+	@Test
+	void anUnawakenedBossSurvivesTheHitThatWouldKillIt() {
+		HeadHunterEntity boss = bossAtOneHealth(HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN, false);
+		w.level.drainLog();
+		w.player.attack(boss, false);
+		assertEquals(1, boss.m_21223_());
+		assertTrue(boss.getPersistentData().m_128471_("headhunterstartawakening"));
+		assertEquals("MonarchLowDef", music(w.player).HHLockedMusic);
+		List<String> log = w.level.drainLog();
+		assertFalse(log.stream().anyMatch(l -> l.startsWith("sound headhunter_mod:headhunterdeathsound")), log.toString());
+		w.tick(1);
+		assertFalse(boss.m_213877_());
+		assertTrue(all(w, HHDeathEntityEntity.class).isEmpty());
+	}
+
 	@Test
 	void theExtrasFollowTheDifficulty() {
 		assertEquals(List.of("headhunteritems_bloodied_diamond"), killAndCollectLoot(HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN, "vanilla"));
